A card message loses its whole card when any small part of it is malformed. One bad color string, a row that is not an array, or a cell that is not an object makes the message show no card at all.

The action flow has similar gaps. An action of an unknown type is still sent to the backend. An unexpected answer can end the worker without ever calling the callback. A message whose text does not hold the card field gets its text spliced at the wrong place.

Parsing should keep what is readable and drop only the broken part. Every action should reach its callback, with null whenever the result cannot be trusted.

Today `read` builds the card in one go, as `new CardTemplate(message, new JSONObject(...))` inside a try. That try catches `JSONException | IllegalArgumentException` and only logs. Everything below it throws straight through. `color` calls `Color.parseColor`, which throws `IllegalArgumentException` for anything it does not understand. `CardTemplate` reads rows with `array.getJSONArray(i)`, and `RowTemplate` reads cells with `array.getJSONObject(i)`. Both throw `JSONException` when an entry has the wrong shape. So a single faulty leaf unwinds all the way up to `read`, `card` stays null, and `bindView` skips the view entirely.

Here is one example cell: {"type":"text","content":"Hi","textColor":"#12345"}. Five hex digits is not a color `parseColor` accepts, so it throws. The card with its title, its icon and every other row disappears. Under the new lines, that one `textColor` falls back to the unset value the caller asked for, which is `Color.BLACK` here. The card shows with one cell in black. The same goes for a row entry that is a string, or a cell entry that is a number: only that entry is skipped.

I make `color` catch `IllegalArgumentException`, log it and return `unset`. This is the natural place for it, because every color in both templates passes through it, and the "unset" values are already defined there: -1 for borders and backgrounds, black for text. The rows loop switches to `optJSONArray(i)` and skips nulls. The cells loop switches to `optJSONObject(i)` and skips nulls. With those changes neither constructor can throw any more, so I drop their `throws JSONException` clauses. Inside this file they are only called from each other and from the new parsing helper.

The one thing that still legitimately fails is a "card" text that is not a JSON object at all. I move that into a small static helper that turns the text into a `CardTemplate` or null, logging the `JSONException`. `read` then becomes a single assignment. The helper also returns null for an empty text without trying to parse it, so an empty field no longer produces a logged exception. The `IllegalArgumentException` arm of the old catch has nothing left to catch, so it goes.

I considered a different approach: keep the strict parse and catch per row in `read`. That would still lose a whole row over one cell color. It would also duplicate the fallback logic that `color` already expresses with its `unset` parameter. Handling each fault at the leaf where it arises keeps the rest of the card intact.

Weight is a smaller case of the same thing. `optDouble("weight", 0)` already gives 0 for a missing or non-numeric value, but it passes negatives and huge values through. A negative layout weight is meaningless. A double too large for a float becomes infinite after the cast. I cast first and keep the value only when it is greater than 0 and finite, otherwise 0. A weight of -1 now becomes 0. NaN fails the `> 0` test, so it also becomes 0.

The action side has three weaknesses. The first is `hasAction`, which only checks `action != null`. For {"type":"open","name":"x"} it answers true while `isRequestAction` and `isUpdateAction` both answer false. The view probably branches on these, so a tap either does nothing useful or posts an action type the backend has no meaning for. In the `LinkTemplate` constructor I set `action` back to null when it is neither kind. The element then behaves as if it had only its link, or nothing.

The second is `performAction`. It runs `callback.onResult(requestAction(context))` on a bare thread. `requestAction` only catches `JSONException`, but the cast `(JSONObject) res.getData()` throws `ClassCastException` if the data is anything else, and a null `textContent` throws a `NullPointerException`. Either one kills the thread before the callback runs. Whoever is waiting on the result, probably a view showing a pending state, never hears back. I check `res.getData() instanceof JSONObject` alongside `isSuccess()`. I also wrap the call in `run` so that any `RuntimeException` is logged and the callback still receives null. The `JSONException` path already returns null and stays as it is.

The third is the splice. `start = text.indexOf(CARD_FIELD) + CARD_FIELD.length()` assumes the field exists. When it does not, `indexOf` gives -1 and `start` becomes 7, since `CARD_FIELD` is eight characters. Take a text such as card={"title":"A"}|||x=1, where the card field is probably the first one and so has no leading separator. The old code keeps the first seven characters, "card={"", appends the new card JSON, and then continues from the next "|||". The result is card={"{...}|||x=1, a broken card that `read` would then throw away.

I do not guess where the field belongs. I find its index first and return null when it is missing, or when `textContent` is null. That way the callback receives either a correct message or nothing. Appending a fresh field was the alternative, but it might leave two card fields in one text, and the text format is not mine to extend.

The missing-card answer keeps its behaviour: `optJSONObject("card")` returning null leads to null, just as `getJSONObject` throwing used to. The actual splice for a well-formed text is unchanged. For a|||card={"title":"A"}|||b=2 and an answer card {"title":"B"}, both versions produce a|||card={"title":"B"}|||b=2.

Several things stay as they are. `MessageViewFactoryTest` reads `template.card` and `Msg206View` walks `rows` and casts cells to `CellTemplate`, so the public fields and types stay exactly as they are. A card that parses today parses to the same values, except for its weights and actions. Beyond that, the only difference is that inputs which used to yield no card at all now yield a partial one. The protocol is untouched: the same request is posted, and the answer is read from the same "card" key.

The class comment describes the card format and the callback contract. I extend it to say that the callback gets null on failure, and to list how each malformed part is treated, so the comment stays true. I also extend the comment on `performAction` to say that the callback is always called.

A test should pin down several cases. A cell with an unparseable `textColor` yields a card whose cell has `Color.BLACK`, while sibling cells keep their own colors. A bad `borderColor` yields -1. A rows array holding a string next to a valid row yields exactly one `RowTemplate`. A row array holding a number next to a valid cell yields one `CellTemplate`. A "card" of "not json" leaves `card` null. A weight of -2 reads as 0. An action of type "open" makes `hasAction` false. Tests for the splice need a stubbed service, but the missing-field case should return null rather than a rewritten text.

@@ -6,7 +6,12 @@
  * "textBackgroundColor"}. An unset border or background color is -1; unset text is black.
  * A card or cell may carry, instead of a link, an "action": {"type":"request"|"update", "name":...}.
  * Its tap posts the action to the backend (a "request" is recorded there, an "update" only asks),
- * which answers with the card as it stands now; the callback gets the message with that card.
+ * which answers with the card as it stands now; the callback gets the message with that card,
+ * or null when the action fails or its answer cannot be put into the message.
+ * A malformed part spoils only itself: a color that cannot be parsed counts as unset, a row that
+ * is not an array or a cell that is not an object is skipped, an action of any other type is
+ * ignored, and a weight that is not a finite number above 0 counts as 0. Only a "card" that is
+ * not a JSON object at all leaves the message without a card.
  */
 package unnamed;
 
@@ -41,11 +46,7 @@
         if (!fields.containsKey("card")) {
             return;
         }
-        try {
-            card = new CardTemplate(message, new JSONObject(fields.get("card")));
-        } catch (JSONException | IllegalArgumentException e) {
-            Log.error(e);
-        }
+        card = parseCard(message, fields.get("card"));
     }
 
     @Override
@@ -55,9 +56,35 @@
         }
     }
 
+    /**
+     * Reads a card from its JSON text, or gives null when the text is not a JSON object.
+     */
+    static CardTemplate parseCard(SIXmppMessage message, String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new CardTemplate(message, new JSONObject(json));
+        } catch (JSONException e) {
+            Log.error(e);
+            return null;
+        }
+    }
+
+    /**
+     * Parses a color, giving the unset value when it is missing or cannot be parsed.
+     */
     private static int color(JSONObject obj, String key, int unset) {
         String value = obj.optString(key);
-        return TextUtils.isEmpty(value) ? unset : Color.parseColor(value);
+        if (TextUtils.isEmpty(value)) {
+            return unset;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            Log.error(e);
+            return unset;
+        }
     }
 
     /**
@@ -72,6 +99,10 @@
             this.message = message;
             link = obj.optString("link");
             action = obj.optJSONObject("action");
+            if (action != null && !isRequestAction() && !isUpdateAction()) {
+                // An action of a type the backend does not know would be posted in vain.
+                action = null;
+            }
         }
 
         public boolean hasLink() {
@@ -96,12 +127,19 @@
 
         /**
          * Runs the action on a thread of its own, which hands the result to the callback.
+         * The callback is always called, with null when the action fails.
          */
         public void performAction(final Context context, final MessageActionCallbacks.ResultCallback callback) {
             new Thread() {
                 @Override
                 public void run() {
-                    callback.onResult(requestAction(context));
+                    SIXmppMessage result = null;
+                    try {
+                        result = requestAction(context);
+                    } catch (RuntimeException e) {
+                        Log.error(e);
+                    }
+                    callback.onResult(result);
                 }
             }.start();
         }
@@ -114,12 +152,18 @@
                 obj.put("msgId", message.id);
                 obj.put("action", action);
                 ApiResult res = service.request(SERVICE_NAME, TYPE, "1.0", obj);
-                if (!res.isSuccess()) {
+                if (!res.isSuccess() || !(res.getData() instanceof JSONObject)) {
                     return null;
                 }
-                String card = ((JSONObject) res.getData()).getJSONObject("card").toString();
+                JSONObject answer = ((JSONObject) res.getData()).optJSONObject("card");
                 String text = message.textContent;
-                int start = text.indexOf(CARD_FIELD) + CARD_FIELD.length();
+                int field = text == null ? -1 : text.indexOf(CARD_FIELD);
+                if (answer == null || field < 0) {
+                    // Without the card field there is no place to put the new card.
+                    return null;
+                }
+                String card = answer.toString();
+                int start = field + CARD_FIELD.length();
                 int end = text.indexOf("|||", start);
                 SIXmppMessage updated = new SIXmppMessage();
                 updated.id = message.id;
@@ -144,14 +188,17 @@
         public String iconUrl;
         public List<RowTemplate> rows = new ArrayList<RowTemplate>();
 
-        CardTemplate(SIXmppMessage message, JSONObject obj) throws JSONException {
+        CardTemplate(SIXmppMessage message, JSONObject obj) {
             super(message, obj);
             title = obj.optString("title");
             titleColor = color(obj, "titleColor", Color.BLACK);
             iconUrl = obj.optString("iconUrl");
             JSONArray array = obj.optJSONArray("rows");
             for (int i = 0; array != null && i < array.length(); i++) {
-                rows.add(new RowTemplate(message, array.getJSONArray(i)));
+                JSONArray row = array.optJSONArray(i);
+                if (row != null) {
+                    rows.add(new RowTemplate(message, row));
+                }
             }
         }
     }
@@ -159,9 +206,12 @@
     public static class RowTemplate {
         public List<CellTemplate> cells = new ArrayList<CellTemplate>();
 
-        RowTemplate(SIXmppMessage message, JSONArray array) throws JSONException {
+        RowTemplate(SIXmppMessage message, JSONArray array) {
             for (int i = 0; i < array.length(); i++) {
-                cells.add(new CellTemplate(message, array.getJSONObject(i)));
+                JSONObject cell = array.optJSONObject(i);
+                if (cell != null) {
+                    cells.add(new CellTemplate(message, cell));
+                }
             }
         }
 
@@ -193,7 +243,8 @@
             super(message, obj);
             type = obj.optString("type");
             content = obj.optString("content");
-            weight = (float) obj.optDouble("weight", 0);
+            float value = (float) obj.optDouble("weight", 0);
+            weight = value > 0 && !Float.isInfinite(value) ? value : 0;
             String align = obj.optString("gravity");
             gravity = "center".equals(align) ? Gravity.CENTER
                     : ("right".equals(align) ? Gravity.END : Gravity.START) | Gravity.CENTER_VERTICAL;
